The disguise page works out the screen's short side when the fragment is created and keeps it as fragment state, though only the picture layout needs it. Keep that sizing together in the view setup, with the picture's dimensions unchanged, so it can be read in one place.

At present onCreate exists only to read the default display, pick the shorter of its two sides and store it in the screenSize field. The value is then used while the view is being built, where size is screenSize - 8. That is a local calculation spread over a field, a lifecycle override and the view setup. Someone reading the picture sizing has to go back to another method to learn what screenSize means, and the field suggests a lasting state that the page does not really have.

I want the display read to sit directly above the size calculation, as a local in onCreateView. Once it is there, the onCreate override does nothing beyond calling super, so it can go and the inherited method runs by itself. The hand-written comparison also becomes Math.min, which says "shorter side" directly. I considered a small helper method that returns the short side, but with a single use it would only move the detour somewhere else. Keeping the name screenSize for the local means the size line and the comment above it still read correctly.

The results match. For a 720 by 1280 display, the present ternary finds the height greater than the width and takes 720, so size is 712; Math.min(720, 1280) also gives 720 and 712. Turned to 1280 by 720, the ternary falls to the height, 720, and Math.min agrees. When both sides are equal, either form returns that same number.

The one thing that moves is timing: the display is read each time the view is built instead of once per fragment instance. Because the shorter side is used, rotation should not normally matter, and if the reported size did change between two builds, the picture would follow the current one. The activity is attached by the time onCreateView runs, so getActivity() is as safe there as in onCreate. A test should pin the width at 712 for both orientations of a 720 by 1280 display.

@@ -25,21 +25,10 @@
 import ws.cysano.privatecall.R;
 
 public class AdvanceDisguiseFragment extends Fragment implements View.OnClickListener{
-	private int screenSize;
 	private ImageView imageView;
 	private Button bottomButton;
 	private ImageView iconView;
 	private Animation iconViewAnimation;
-
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		Display display = getActivity().getWindowManager().getDefaultDisplay();
-		int screenWidth = display.getWidth();
-		int screenHeight = display.getHeight();
-		// Using the shorter side gives the same size in portrait and landscape.
-		screenSize = screenHeight > screenWidth ? screenWidth:screenHeight;
-	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,6 +38,9 @@
 		bottomButton = (Button) v.findViewById(R.id.bottom_button);
 		bottomButton.setOnClickListener(this);
 		iconView = (ImageView) v.findViewById(R.id.icon_view);
+		Display display = getActivity().getWindowManager().getDefaultDisplay();
+		// Using the shorter side gives the same size in portrait and landscape.
+		int screenSize = Math.min(display.getWidth(), display.getHeight());
 		// The image is the short side minus 8 pixels wide, with height at a 355/461 ratio; a
 		// 720-pixel short side gives 712 × 548.
 		int size = screenSize - 8;
